Submitting an entrust only checks that the code and amount are not empty, so an amount below the minimum buy amount of the queried product still goes to the confirmation dialog and on to the server. The form should reject such an amount up front with a clear prompt naming the minimum.

Today submitEntrust copies the code and amount inputs into stockCode and entrustAmount. It rejects either one only when it is empty, and otherwise builds the summary and shows the 3501 confirmation. The minimum buy amount of the matched row is already known. putRowValues stores it in rowMap under minBuyIndex, and onPrepare shows it in the minimum-buy label. It is never compared with what the user typed, so the only feedback for a too-small amount would be a 382 failure after confirming.

I want the check to live next to the existing empty checks in the same else-if chain, with the same 941 prompt style 3, so it runs before the soft keyboard closes and before the confirmation. I take the minimum from rowMap and not from minBuyView. The label is only display text and may hold a stale value. rowMap also carries the matched code, which gives a guard: the check runs only when rowMap's code cell equals the stockCode being submitted. If the user typed a different code after the last query, the stored minimum belongs to another product and must not be applied. A small helper returns the minimum text when the amount falls short and null otherwise, so the prompt can quote the value.

Edge cases are these. When rowMap is empty, because nothing matched or the query found no data, no check is made and behaviour stays as today. An empty or non-positive minimum also skips the check. Parsing goes through AppUtils.toFloat, which the file already uses, and which probably yields 0 for unreadable text, so a garbled minimum is ignored. Since the empty-amount branch comes first, the helper's result matters only for non-empty amounts. Tests should pin down the match guard, the equal-to-minimum case (which passes because the comparison is strict) and the no-match case.

Take a matched row whose minimum is "100000" and an amount of "50000", which is the value onPrepare prefills. Today this reaches the confirmation. With the check it shows 委托金额不能低于最小买入金额100000 and stops there. An amount of "100000" or "200000" behaves exactly as before.

@@ -147,10 +147,13 @@
     private void submitEntrust() {
         this.stockCode = this.stockCodeInput.getText().toString();
         this.entrustAmount = this.entrustAmountInput.getText().toString();
+        String minBuy = findMinBuyShortfall(this.entrustAmount);
         if (AppUtils.isEmpty(this.stockCode)) {
             showMessage(941, "提示信息", "请输入股票代码", 3);
         } else if (AppUtils.isEmpty(this.entrustAmount)) {
             showMessage(941, "提示信息", "请输入委托金额", 3);
+        } else if (minBuy != null) {
+            showMessage(941, "提示信息", "委托金额不能低于最小买入金额" + minBuy, 3);
         } else {
             AppContext.closeSoftInput(hostActivity);
             StringBuilder strBuilder = new StringBuilder();
@@ -501,6 +504,26 @@
     }
 
     /**
+     * Returns the minimum buy amount of the matched row when amount is below it, or null when the
+     * amount passes. Nothing is checked when rowMap holds no row for the code being submitted or
+     * the row gives no positive minimum.
+     */
+    private String findMinBuyShortfall(String amount) {
+        if (this.rowMap.isEmpty() || !this.stockCode.equals(this.rowMap.get(this.stockCodeIndex))) {
+            return null;
+        }
+        String minBuy = (String) this.rowMap.get(this.minBuyIndex);
+        if (AppUtils.isEmpty(minBuy)) {
+            return null;
+        }
+        float minValue = AppUtils.toFloat(minBuy);
+        if (minValue > 0 && AppUtils.toFloat(amount) < minValue) {
+            return minBuy;
+        }
+        return null;
+    }
+
+    /**
      * Pads 0 to 9 to two digits: 5 gives "05", and 12 gives "12".
      */
     private String twoDigits(int value) {
